Opening a screen from the same kind of screen, such as one card from another, always takes over the entry on top of the back stack, so going back skips the card the user came from. The navigation options should let a caller choose to stack a new entry instead. The existing import, card and filter navigations must keep behaving as they do now.

Today `applyNavigateOptions` switches on `kind`, but all three branches do the same thing: check the builder and call `setLaunchSingleTop(true)`. The value is a literal, and the only thing a caller can pass to the `RouteSetup` constructor is the `kind` int. So there is no way to get a `RouteSetup` that configures a navigation without reusing the destination already on top. That suits repeated taps on one item, but not moving from one card to another, where the user probably expects back to return to the first card.

I want the choice to sit beside `kind` as a second, independent property. Inventing another `kind` number looks tempting, but the constructor documentation says values outside 0 to 2 take the argument branch of `c`, so a new number would either land in the wrong branch or change what that number means. A boolean given at construction avoids that. The one-argument constructor stays and delegates with true, so the shared constants, which are the instances `RouteNavigator` passes for its import and card navigations, need no change.

Once the value is a field, the switch in `applyNavigateOptions` has no purpose, since its branches already agree. I collapse it to a single null check through `rb.b_2.U`, with the same `"$this$navigate"` text and still ahead of the setter, followed by one setter call that reads the field. The method's comment says every kind sets `launchSingleTop`, which stops being true as a fixed rule, so it has to describe the field instead. The comment at the head of the class should also point out that the shared navigate callbacks reuse the top destination and that stacking needs a separate instance.

Take `new RouteSetup(1)` and a back stack with card 3 on top. The builder gets true now and gets true afterwards, so navigating to card 7 reuses the top entry, and back goes past card 3. With `new RouteSetup(1, false)`, which does not compile today, the builder gets false, card 7 goes on as its own entry, and back returns to card 3. The trade-off is that a quick double tap with such an instance can stack the same card twice, which is why true has to remain the default and stacking has to be asked for explicitly.

For the argument kinds the flag should have no meaning, because only the navigate options read it; I say so in the field's comment rather than rejecting the combination, as the constructor already accepts any int. A test should pin down that kinds 0, 1 and 2 built with one argument still set `launchSingleTop` to true, and that the same kinds built with false set it to false. It is also worth starting that second case from a builder already set to true, so that it proves the setter is called with false rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Five shared callbacks, told apart by kind. ROUTE_FIRST to ROUTE_THIRD configure the
  * NavOptionsBuilder for the import, card and filter navigations in RouteNavigator. ROUTE_FOURTH
- * and ROUTE_FIFTH type the kmlId and id arguments declared in KmlNavGraph.
+ * and ROUTE_FIFTH type the kmlId and id arguments declared in KmlNavGraph. The three navigate
+ * callbacks set launchSingleTop; a navigation that should push a copy needs its own instance.
  */
 package kml.navigation;
 
@@ -34,31 +35,32 @@
      */
     public final int kind;
 
+    /**
+     * Read only when setting navigate options; it has no effect on navigation arguments.
+     */
+    public final boolean launchSingleTop;
+
     public RouteSetup(int i) {
-        super(1);
-        this.kind = i;
+        this(i, true);
     }
 
     /**
-     * Every kind sets launchSingleTop, so the kind only matters in c.
+     * Pass false for launchSingleTop to push a new back stack entry on every navigation.
+     */
+    public RouteSetup(int i, boolean launchSingleTop) {
+        super(1);
+        this.kind = i;
+        this.launchSingleTop = launchSingleTop;
+    }
+
+    /**
+     * Depends on the launchSingleTop field alone; the kind only matters in c.
      */
     public final void applyNavigateOptions(NavOptionsBuilder navigate) {
-        switch (this.kind) {
-            case 0:
-                rb.b_2.U(navigate, "$this$navigate");
-                // With launchSingleTop, navigating to the destination already on top of the back
-                // stack reuses it instead of pushing a copy.
-                navigate.setLaunchSingleTop(true);
-                return;
-            case 1:
-                rb.b_2.U(navigate, "$this$navigate");
-                navigate.setLaunchSingleTop(true);
-                return;
-            default:
-                rb.b_2.U(navigate, "$this$navigate");
-                navigate.setLaunchSingleTop(true);
-                return;
-        }
+        rb.b_2.U(navigate, "$this$navigate");
+        // With launchSingleTop, navigating to the destination already on top of the back
+        // stack reuses it instead of pushing a copy.
+        navigate.setLaunchSingleTop(this.launchSingleTop);
     }
 
     // Kinds 0 to 2 set navigate options, the other kinds set a navigation argument's type.
